The only way to find out which resource key an index of this supplier stands for is to call get(). That builds a new StringResource and does a fresh ResourceReader.read every time, even when the caller only wants the name. The mapping is also not positional: 8, 10, 20 and 21 name keys that sit elsewhere alphabetically. That makes it easy to get wrong when checking which index a string holder uses. I want the supplier to report the key for its index directly, with no read, following the same rules get() uses for out-of-range indices.

Today the supplier holds one thing, the final int index, and get() switches on it. Each case builds a StringResource from a fixed key and a ResourceReader.read call with two longs against the shared strings.commonMain.cvr path. Indices 0 to 28 each have their own case. Anything else, whether negative, 29 or huge, falls into the default branch and gets "string:scan_qr_code_badge". The key exists only as a literal inside the constructor call in each case. The supplier has no way to name it without doing the read.

That is awkward because the order is not what it looks like. The existing comment at case 8 already warns that 8, 10, 20 and 21 return keys out of alphabetical sequence. It tells the reader to work out the mapping by reading the cases. Code that wants to label or check a lazy string holder faces the same problem, and so does a test that wants to confirm that pleaseWait really is please_wait. Either one has to trigger a full resource read just to learn a name. The comment on get() says plainly that every call allocates and reads anew.

The feature I want is a public key() method on the supplier. It returns the key string get() would use for the same index, and it never touches ResourceReader. The index field, the constructor and get() keep their signatures and behaviour. That matters because the string holder classes build suppliers with indices such as 8, 10, 20, 22 and 29. Some of them probably keep the lazy wrapper for later. The test probably builds suppliers through a constructor reference used as an IntFunction. None of that changes.

I back key() with a private static final String array of 29 entries, in index order from "string:person_gender" at 0 to "string:scan_qr_code" at 28. Each entry carries a trailing comment with its index, so the out-of-order entries at 8, 10, 20 and 21 are obvious at a glance. key() checks that index is at least 0 and below KEYS.length and returns that entry. Otherwise it returns "string:scan_qr_code_badge", which is the literal the default branch of get() uses. The explicit bounds check matters. Without it a negative index or 29 would throw ArrayIndexOutOfBoundsException, whereas get() quietly falls back. The two methods have to agree on every int, not just on 0..28.

I considered rewriting get() so that each case calls key() instead of repeating the literal. That would leave one copy of each key. But it means rewriting all thirty cases. It would also split the key from its two longs, and the comment at case 0 stresses that keeping those together on one line is the only link between them. Keeping get() as it is keeps its results exactly the same and keeps the change small.

I also considered a second switch inside key() that mirrors get() case by case. That would match the file's existing pattern. But it would be about twice as long as the array, and it would make it harder to see the whole mapping in one place. The array reads as a plain table, and index order is exactly what readers of the case 8 comment are looking for.

The cost is that each key now appears twice, once in KEYS and once in get(). Renaming a key in one place and not the other would leave key() and get() disagreeing, and the compiler would not catch it. So the comment at case 0 needs to grow. It should say that a key change must also be made in KEYS at the same index, while the longs still live only in get(). The case 8 comment should point readers to key() as a way to match an index to its key. The constructor's comment, which says any value outside 0..28 reaches the default branch of get(), should add that key() falls back to the same key. Otherwise it describes only half of the behaviour.

Two examples. With index 5, get() today and afterwards takes case 5 and returns a StringResource keyed "string:please_wait", read with 13575L and 35L. The new key() returns "string:please_wait" straight from KEYS[5] with no read. With index 29, which one string holder passes, get() still reaches the default branch and reads 15425L and 50L for "string:scan_qr_code_badge". key() finds that 29 is not below 29, skips the array and returns the same "string:scan_qr_code_badge". With index -1 both methods land on that key as well, and key() does not throw.

A test should pin down that key() and get() agree. For each index from 0 to 28, and for a few out-of-range values such as 29, -1 and Integer.MAX_VALUE, key() should equal the key of the StringResource from get(), assuming StringResource exposes its key, which it probably does. A second check is cheaper and does not depend on the resource file. It would assert that KEYS has exactly one entry per explicit case, with key() at 28 being "string:scan_qr_code" and at 29 being the default key. That catches a gap or an extra entry in the table.

Nothing else in the file needs to change. No caller has to switch to key(). Existing lazies keep calling get() through the Supplier interface. The resource path, the offsets and the key strings that get() produces are all left exactly as they are.

@@ -21,8 +21,44 @@
     public final int index;
 
     /**
+     * The key that get() uses for each index in 0..28, in index order. A key renamed in get()
+     * must be renamed here at the same position as well, or key() and get() will disagree.
+     */
+    private static final String[] KEYS = {
+        "string:person_gender", // 0
+        "string:phone_memory", // 1
+        "string:phone_number", // 2
+        "string:platform", // 3
+        "string:play", // 4
+        "string:please_wait", // 5
+        "string:profile", // 6
+        "string:qr_badge_options", // 7
+        "string:loss_access_passkey_dialog", // 8
+        "string:qr_code_badge", // 9
+        "string:mappings", // 10
+        "string:qr_code_badge_description", // 11
+        "string:qr_code_invalid_format", // 12
+        "string:qr_code_must_contain_respect_qr_badge", // 13
+        "string:qr_code_must_start_with_school_url", // 14
+        "string:qr_or_password_required", // 15
+        "string:quantity", // 16
+        "string:quantity_must_be_at_least_1", // 17
+        "string:quarterly", // 18
+        "string:quick_easy_sign_in", // 19
+        "string:male", // 20
+        "string:memory_card", // 21
+        "string:raw_data", // 22
+        "string:save", // 23
+        "string:refresh", // 24
+        "string:save_failed", // 25
+        "string:save_password", // 26
+        "string:saved", // 27
+        "string:scan_qr_code", // 28
+    };
+
+    /**
      * Stores the index without validation. Any value not in 0..28 reaches the default branch of
-     * get().
+     * get(), and key() returns the same "string:scan_qr_code_badge" for it.
      */
     public StringResourceSupplier(int i) {
         this.index = i;
@@ -41,6 +77,7 @@
             case 0:
                 // The only link between a key and its two long values is this single line. Editing
                 // one without the other leaves them mismatched, and nothing here would detect it.
+                // A key changed here must also be changed in KEYS at the same index.
                 return new StringResource("string:person_gender", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13386L, 41L));
             case 1:
                 return new StringResource("string:phone_memory", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13451L, 36L));
@@ -59,8 +96,8 @@
             case 8:
                 // Index 8 sits between qr_badge_options and qr_code_badge in the switch, yet it
                 // returns "string:loss_access_passkey_dialog". Indices 10, 20 and 21 behave the
-                // same way, so match an index to its key by reading these cases, not by its
-                // position.
+                // same way, so match an index to its key through key() or by reading these cases,
+                // not by its position.
                 return new StringResource("string:loss_access_passkey_dialog", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9175L, 138L));
             case 9:
                 return new StringResource("string:qr_code_badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13898L, 41L));
@@ -108,4 +145,16 @@
                 return new StringResource("string:scan_qr_code_badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15425L, 50L));
         }
     }
+
+    /**
+     * Returns the key that get() gives its StringResource for this index, without allocating a
+     * StringResource or calling ResourceReader.read. Indices outside 0..28 give
+     * "string:scan_qr_code_badge", as the default branch of get() does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return "string:scan_qr_code_badge";
+    }
 }
